When the download progress callback throws a runtime exception, for example because the screen behind it is gone, the exception escapes into the HTTP client, where it can break the APK download, and that update is never logged. Such a failure should be logged as an error that says which download and how far it was, and it should not disturb the transfer. Cancellation exceptions, checked exceptions and errors thrown by the callback must still propagate.

The ProgressListener handed to ProgressInterceptor calls downloadApkProgress.invoke directly inside update, and only then calls Timber.i. Nothing stands between the callback and the code that calls update. Any exception from the callback therefore leaves update immediately, and the Timber.i call is skipped. ProgressInterceptor is registered on the OkHttpClient builder, so update is probably called while the response body is being read. In that case a fault in display code surfaces as a failed download, and no log entry here names the callback as the cause.

The callback is a mutable property that any part of the app can assign, and it can be replaced while the singleton API is alive. This module cannot assume that whatever is assigned is well behaved, so the boundary where the callback is invoked is the right place to contain its failures. Asking every assigner to wrap its own lambda would repeat the same protection and would fail the first time someone forgets. I put the guarded call in a small private function of the module, so update keeps its two steps: notify, then log.

I don't want to swallow everything. A callback may throw CancellationException on purpose to stop the work, and that class is a RuntimeException, so it needs its own catch clause that rethrows it ahead of the general one. Catching only RuntimeException also lets an IOException through, which a Kotlin lambda can throw without declaring it and which is a reasonable way to abort a transfer. Errors such as OutOfMemoryError pass through as well. This takes one new import, java.util.concurrent.CancellationException.

Take update("app.apk", 8192, 20480, false) with a callback that throws IllegalStateException. Today the exception leaves update and Timber.i does not run. With the change, Timber.e receives the exception with the message "Download progress callback failed for app.apk at 8192 of 20480 bytes (done=false)", then Timber.i runs and update returns normally. If the callback throws CancellationException for the same input, it leaves update both today and afterwards, and neither log call runs.

The url goes to Timber.e as a format argument rather than being concatenated into the message, because percent signs are common in urls and would otherwise be read as format specifiers. A callback that is permanently broken produces one error per update. I accept that, since update already writes an info entry each time and suppressing repeats would need state per download. The property is still read on every call, so assigning a new callback takes effect at the next update, even after an earlier one has failed. The comment explaining this moves along with the call, and the property's documentation now states what happens to exceptions, because whoever assigns the callback needs to know.

A test should assign a callback that throws IllegalStateException, drive a response through the client and check that the body is read to the end and an error is logged. A second case should check that CancellationException and IOException still come out of the callback's invocation. UpdateViewModelTest calls provideUpdateApi() with no arguments, and that signature stays as it is. Tests should restore the no-op callback afterwards, since the property belongs to an object and outlives each case.

@@ -11,6 +11,7 @@
 import com.gq.basic.retrofit.ProgressListener
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,10 +35,7 @@
                 OkHttpClient.Builder()
                     .addInterceptor(ProgressInterceptor(object : ProgressListener {
                         override fun update(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-                            // This resolves to the property below, not the typealias, and is read
-                            // on each update, so reassigning it redirects progress even after the
-                            // singleton API exists.
-                            downloadApkProgress.invoke(url, bytesRead, contentLength, done)
+                            notifyProgress(url, bytesRead, contentLength, done)
                             Timber.i(url + `LiveLiterals$UpdateAppModuleKt`.`String$1$str$arg-0$call-i$fun-update$class-$no-name-provided$$arg-0$call-$init$$arg-0$call-addInterceptor$$this$call-build$arg-0$call-client$$this$call-build$$this$call-create$fun-provideUpdateApi$class-UpdateAppModule`() + bytesRead + `LiveLiterals$UpdateAppModuleKt`.`String$3$str$arg-0$call-i$fun-update$class-$no-name-provided$$arg-0$call-$init$$arg-0$call-addInterceptor$$this$call-build$arg-0$call-client$$this$call-build$$this$call-create$fun-provideUpdateApi$class-UpdateAppModule`() + contentLength + `LiveLiterals$UpdateAppModuleKt`.`String$5$str$arg-0$call-i$fun-update$class-$no-name-provided$$arg-0$call-$init$$arg-0$call-addInterceptor$$this$call-build$arg-0$call-client$$this$call-build$$this$call-create$fun-provideUpdateApi$class-UpdateAppModule`() + done)
                         }
                     }))
@@ -48,7 +46,31 @@
     }
 
     /**
+     * Hands one update to the current callback. A faulty callback must not break the transfer it
+     * reports on, so its runtime exceptions are logged here and go no further.
+     */
+    private fun notifyProgress(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
+        try {
+            // This resolves to the property below, not the typealias, and is read on each update,
+            // so reassigning it redirects progress even after the singleton API exists.
+            downloadApkProgress.invoke(url, bytesRead, contentLength, done)
+        } catch (e: CancellationException) {
+            // Thrown on purpose to stop the work, so it is not a callback failure.
+            throw e
+        } catch (e: RuntimeException) {
+            Timber.e(
+                e,
+                "Download progress callback failed for %s at %d of %d bytes (done=%b)",
+                url, bytesRead, contentLength, done
+            )
+        }
+    }
+
+    /**
      * Defaults to a no-op, so updates that arrive before any assignment are dropped without error.
+     *
+     * A RuntimeException thrown by the callback is logged and the download goes on. A
+     * CancellationException, a checked exception such as IOException, or an Error still propagates.
      */
     var downloadApkProgress: downloadApkProgress = { _, _, _, _ -> }
 }
